When a member search matches more than one person, the screen silently goes ahead with whichever member the server lists first. The cashier never learns that there were other matches, so a discount, recharge, coupon or point change can land on the wrong member. If several members match, the cashier should see them all, be able to tell apart members who share a name, and pick the right one or cancel. Cancelling opens nothing and leaves the previously opened member as it was. A search with exactly one match, no match or a failure should behave as it does today.

The weakness sits in queryCustomerResult. Both requests hand back a List of MemberInfoModel, and the method copies that whole list into a field, but then does customerModel = list.get(0) and moves on. Nothing looks at the size beyond the check for zero. So a result with three members is treated exactly like a result with one, and the other two are dropped without a word.

That matters because of what follows the assignment. gotoAction leads to recharge, coupon or point editing, and when it lets the flow continue, the member info screen or the discount screen opens. Each of these acts on one specific member. The cashier could notice a wrong name on the next screen, but there is no route from there to the second match, and nothing hints that one existed. The order of the list is the server's choice, and this screen has no reason to read meaning into it.

Take order number 5001 and a search for "Member A" that returns three entries: "Member A" with openId oX10000017, "Member A" with openId oX10000042, and "Member B". Today customerModel becomes the oX10000017 entry, and if gotoAction lets the flow continue, MemberDisInfoActivity opens for that entry with 5001. With the change, a list appears with the rows "Member A (000017)", "Member A (000042)" and "Member B". Tapping the second row makes oX10000042 the customerModel, and the discount screen opens for that member with the same 5001.

If the same search returns only "Member B", both versions do the same thing: the entry becomes customerModel, gotoAction runs, and then the info or discount screen opens depending on orderNo. I want that path untouched, because it is probably the usual one and an extra tap at the till would be a cost with no benefit. So the list is shown only when the size is two or more. An empty result still returns silently, and a failure still shows the server message.

To get there I separate choosing a member from acting on one. Everything from the customerModel assignment onward moves into openMember, which takes the member as a parameter. queryCustomerResult calls it directly for a single match, and the chooser calls it for the tapped row. That way the recharge, coupon and point modes all gain the choice as well, since they start in gotoAction, which openMember runs. Putting the chooser only in front of the discount screen would leave the same wrong-member problem in the other modes.

For the chooser itself I use the platform AlertDialog with a plain item list. The project has its own dialog helpers, and one of them might offer a list, but that still has to be checked and I would rather not assume a signature. A dedicated screen with avatars would look better, yet it needs a layout and an adapter for what is a short list of names. The platform dialog also brings its own translated cancel text, so no new string resource is needed.

The title is the keyword that was searched. This gives the cashier context without inventing a text that would then have to be translated. It does mean the keyword must reach the result handler, because the search box is not a reliable source: a camera scan, for example, probably runs a query without filling the box. A search by company id may come with an empty keyword, and in that case AlertDialog simply shows no title.

Passing the keyword along touches both callbacks in queryCustomerInfo, which are identical apart from the request they belong to. I create one listener before the branch and hand it to either request. The arguments of both calls stay as they are, including the -1 that queryCustomerInfos receives when orderNo is zero or below.

Names alone are not enough to choose by, since two members can share one. When a name occurs once in the result, the row is just that name. When it occurs more than once, or is empty, the last six characters of openId are added in parentheses. An openId is not something a cashier knows by heart, but it keeps the rows distinct in nearly every case and is the only identifier I can rely on here. Two identical names whose ids also share those six characters would still look alike, which I accept as very unlikely. The label is never null, because the dialog's list adapter does not cope with a null row.

Cancelling needs a clear meaning. openMember is the only place that sets customerModel, so closing the list without a choice leaves the field as it was: null if nothing was opened before, otherwise the member opened earlier. That matches how an empty result already leaves it alone, and the back handlers keep reading the same field. I turn off closing by a touch outside the dialog, because a stray tap on a counter device should not throw away a result. The cancel button and the back key still work.

Two searches can overlap, so a result may arrive while the list from an earlier one is still open. The rows refer to positions in list, and refilling it underneath an open dialog would make a tap pick somebody else. For that reason the old dialog is dismissed before list is cleared. A failed search does not touch list, so an open chooser stays valid and stays on screen. I also avoid clearing the dialog reference from a dismiss listener: that callback is posted, and a late one from the old dialog could wipe the reference to the new one. Calling dismiss twice on a dialog is harmless.

The activity's lifetime matters more than before, because showing a dialog on a finished activity throws. showMemberChoice therefore returns early when the activity is finishing or destroyed. In that narrow case a late result with several matches now opens nothing, where today it would still launch a screen for the first member, and that seems right for a screen the user has left. onDestroy dismisses an open chooser so that its window does not leak.

Callers keep their contract. The cashier screen starts this one through toThere and handles MEMBER_DISCOUNT, and the order dialog passes a member's phone number with no order. Neither signature nor result changes; the only thing they can notice is that a prefilled search with several matches now waits for a choice. While the chooser is up, scanner and card input is probably held back by the existing window focus handling, which is worth confirming on a device. Several comments also describe the first-member rule, or name queryCustomerResult as the source of customerModel, and they have to change along with the behaviour.

A test should pin down the split by size: one match opens the follow-up screen at once, and two matches open nothing until a row is tapped. It should tap the second row rather than the first, since a mistake that still used position zero would otherwise pass, and check that the member handed on is that one, both with order 5001 and with no order. Further cases worth having are cancelling after an earlier member was opened, a second result arriving while the chooser is up, and the labels for a unique name, a shared name and an empty name.

@@ -1,18 +1,20 @@
 /*
  * Looks up a shop member by typed text, a hardware scanner, the camera scanner or an NFC card, and
- * opens a follow-up screen for the first member found. The static toThere variants and route
+ * opens a follow-up screen for the matching member. The static toThere variants and route
  * injection put extras that onCreate reads into goToAction, orderNo, queryTxt and isNewPayCtrl.
- * Every search ends in queryMemberInfos, then queryCustomerInfo, then queryCustomerResult. That
- * last step either runs gotoAction (recharge, coupon or point edit) or opens the member info
- * screen when there is no order and the discount screen when there is one. A found member is
- * returned to the caller as VipPayParams on back, and a RESULT_OK from a child screen is passed
- * upward.
+ * Every search ends in queryMemberInfos, then queryCustomerInfo, then queryCustomerResult. A
+ * single match goes straight to openMember; several matches are first listed by showMemberChoice,
+ * and openMember runs for the one that is picked. openMember either runs gotoAction (recharge,
+ * coupon or point edit) or opens the member info screen when there is no order and the discount
+ * screen when there is one. The member last opened is returned to the caller as VipPayParams on
+ * back, and a RESULT_OK from a child screen is passed upward.
  */
 package com.talvatia.pay.saas.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -84,15 +86,21 @@
     private View rechargeDetailRl;
     private View queryBtn;
     /**
-     * Result of the latest successful query; it is cleared and refilled each time, and only its
-     * first element is used.
+     * Result of the latest successful query; it is cleared and refilled each time. A single entry
+     * is opened directly, and several entries are the rows of memberChoiceDialog.
      */
     private List<MemberInfoModel> list = new ArrayList<>();
     /**
-     * First member of the last non-empty result. An empty later result leaves it unchanged, and
-     * the back handlers and gotoAction targets read it.
+     * Member last opened, either the only match or the one picked from several. An empty later
+     * result or a cancelled choice leaves it unchanged, and the back handlers and gotoAction
+     * targets read it.
      */
     private MemberInfoModel customerModel;
+    /**
+     * Chooser for a result with several members. Its rows are positions in list, so it must be
+     * dismissed before list changes.
+     */
+    private AlertDialog memberChoiceDialog;
     /**
      * Zero means no order. A value above zero selects the discount screen, and the non-multi-pay
      * query receives -1 instead of any value of zero or below.
@@ -115,6 +123,11 @@
      * 2500 is dropped because 1500 < 2000.
      */
     private static final long SCAN_SPACE_SCOIND = 2000;
+    /**
+     * Number of trailing openId characters that tell members with the same name apart in the
+     * chooser.
+     */
+    private static final int MEMBER_ID_TAIL_LENGTH = 6;
 
 
     /**
@@ -399,42 +412,113 @@
 
 
     private void queryCustomerInfo(String keyWord, String compayId) {
+        // Both requests report to the same handler; the keyword goes along as the title of the
+        // chooser.
+        OnDataListener<List<MemberInfoModel>> listener = new OnDataListener<List<MemberInfoModel>>() {
+            @Override
+            public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
+                queryCustomerResult(keyWord, httpStatus);
+            }
+        };
 
         if(isNewPayCtrl){
-            DataManager.getInstance().queryCustomerMultiPay(true,false,orderNo,keyWord, compayId,new OnDataListener<List<MemberInfoModel>>() {
-                @Override
-                public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                    queryCustomerResult(httpStatus);
-                }
-            });
+            DataManager.getInstance().queryCustomerMultiPay(true,false,orderNo,keyWord, compayId,listener);
         }else {
             // For example, orderNo 0 is sent as -1, and 5001 is sent as 5001.
-            DataManager.getInstance().queryCustomerInfos(orderNo <= 0 ? -1 : orderNo, keyWord, compayId, new OnDataListener<List<MemberInfoModel>>() {
-                @Override
-                public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                    queryCustomerResult(httpStatus);
-                }
-            });
+            DataManager.getInstance().queryCustomerInfos(orderNo <= 0 ? -1 : orderNo, keyWord, compayId, listener);
         }
     }
 
     /**
      * A failure shows the server message. An empty list returns silently and keeps the previous
-     * customerModel, and otherwise the first member is taken before gotoAction decides whether to
-     * continue.
-     */
-    private void queryCustomerResult(HttpStatus<List<MemberInfoModel>> httpStatus) {
+     * customerModel, a single member is opened at once, and several members are offered for
+     * choice.
+     */
+    private void queryCustomerResult(String keyWord, HttpStatus<List<MemberInfoModel>> httpStatus) {
         dismissProgress();
         if (!httpStatus.success) {
             AppInfoUtils.toast(httpStatus.msg);
             return;
         }
+        // A chooser that is still open shows the previous result, so it goes before list is
+        // refilled.
+        dismissMemberChoice();
         list.clear();
         list.addAll(httpStatus.obj);
         if(list.size()==0){
             return ;
         }
-        customerModel = list.get(0);
+        if(list.size()==1){
+            openMember(list.get(0));
+            return ;
+        }
+        showMemberChoice(keyWord);
+    }
+
+    /**
+     * Lists every member of the result under the searched keyword. Tapping a row opens that
+     * member; cancelling opens nothing and keeps the previous customerModel.
+     */
+    private void showMemberChoice(String keyWord) {
+        // The result may arrive after the screen was left, and a dialog can no longer be shown
+        // then.
+        if(isFinishing() || isDestroyed()){
+            return ;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(list.get(i));
+        }
+        KeyboardUtils.hideInput(searchEt);
+        // An empty keyword, as in a search by company id alone, leaves the dialog without a title.
+        memberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(keyWord)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMember(list.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not discard the result.
+        memberChoiceDialog.setCanceledOnTouchOutside(false);
+        memberChoiceDialog.show();
+    }
+
+    /**
+     * Row text for the chooser, never null. A name that occurs once in list stands alone; a shared
+     * or empty name gets the end of the openId, for example "Name (000042)".
+     */
+    private String getMemberLabel(MemberInfoModel member) {
+        String name = member.getShowName() == null ? "" : member.getShowName();
+        int sameNameCount = 0;
+        for (MemberInfoModel other : list) {
+            if (TextUtils.equals(name, other.getShowName())) {
+                sameNameCount++;
+            }
+        }
+        String openId = member.getOpenId();
+        if (TextUtils.isEmpty(openId) || (!TextUtils.isEmpty(name) && sameNameCount == 1)) {
+            return name;
+        }
+        String tail = openId.substring(Math.max(0, openId.length() - MEMBER_ID_TAIL_LENGTH));
+        return (name + " (" + tail + ")").trim();
+    }
+
+    private void dismissMemberChoice() {
+        if (memberChoiceDialog != null) {
+            memberChoiceDialog.dismiss();
+            memberChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Makes the member the current customerModel, then lets gotoAction decide whether to continue
+     * to the info or discount screen.
+     */
+    private void openMember(MemberInfoModel member) {
+        customerModel = member;
 
         if(!gotoAction()){
             return ;
@@ -445,7 +529,7 @@
         if(orderNo<=0) {
             startActivity(MemberInfoActivity.class, customerModel);
         }else{
-            MemberDisInfoActivity.toThere(isNewPayCtrl, QueryMemberActivity.this, null, null, list.get(0), orderNo,true);
+            MemberDisInfoActivity.toThere(isNewPayCtrl, QueryMemberActivity.this, null, null, customerModel, orderNo,true);
 
         }
     }
@@ -606,6 +690,8 @@
     protected void onDestroy() {
         try {
             registerVipFragment = null;
+            // An open chooser would leak its window once the activity is gone.
+            dismissMemberChoice();
             // Errors here are printed so that super.onDestroy still runs.
             ActivityManager.getInstance().removeActivity(HMSScanActivity.class);
         } catch (Exception ex) {
@@ -638,8 +724,8 @@
      * 跳转充值界面
      */
     public void gotoRechargeView() {
-        // customerModel comes from queryCustomerResult before gotoAction runs, and its openId
-        // selects the member's rules.
+        // openMember sets customerModel before gotoAction runs, and its openId selects the
+        // member's rules.
         DataManager.getInstance().getMerRule(customerModel.getOpenId(),httpStatus -> {
             dismissProgress();
             if (httpStatus.success) {
